While the NFC/piezo check waits for a tag, the screen just says "Start !!!" for the whole wait. The tester cannot tell how long is left before the test fails on its own. Show the seconds remaining next to the start text, counting down once per second until a tag is read or the timeout fails the test. Keep the existing pass and fail screens and the timing unchanged.

Right now onCreate sets mResult to "Start !!!" and, when an adapter exists, schedules message 255 with sendEmptyMessageDelayed(255, 10000). Nothing else touches the header until either onNewIntent writes "Success" or case 255 calls displayFail(2), which writes "Fail !!!". The tester holding a tag to the phone gets no hint of the deadline. With the piezo tone looping, it is easy to lose track of whether the window has already closed or is about to.

I want a ticking message on the same mNfcHandler. I'll use a new code, 254, that carries the remaining seconds in msg.arg1. Each tick writes "Start !!! (N)" into mResult and reposts itself with arg1 - 1 after 1000 ms. It stops when arg1 reaches 0 or when mIsResulted is true. Carrying the count in the message avoids another mutable field. Checking mIsResulted reuses the guard the file already has, so a late tick can never overwrite "Success" or "Fail !!!". I'll write into mResult, not mCont. The 255 branch relies on mCont staying empty for flag 2, and onNewIntent fills mCont with the tag type, so mCont is the wrong place for a countdown.

The 10 seconds now has to feed two things: the countdown start and the 255 delay. I'll pull it into a NFC_TIMEOUT_SEC constant of 10 and schedule 255 at NFC_TIMEOUT_SEC * 1000. That is still 10000 ms, so the timing does not change. The handler's doc comment lists the message codes, so it gets a sentence for 254. Its example of 255 at 10 s and 0 at 15 s stays correct. onDestroy clears each code by hand under a comment saying it clears every pending code, so it also needs removeMessages(254) for that comment to stay true. onNewIntent does not need to cancel 254: after mIsResulted is set, at most one pending tick arrives, does nothing, and does not repost.

Edge cases: the countdown starts only inside the adapter branch, next to the 255 scheduling, so the no-NFC path still shows "Fail !!!" from displayFail(1) with no tick. At the deadline, the tick with arg1 = 0 and message 255 are both due near 10 s. The tick with 0 does nothing, so their order does not matter. The header counts down 10 through 1 and then switches to "Fail !!!". If the activity is paused, ticks keep running, just as the 255 timeout already does.

Example: with no tag, the present code shows "Start !!!" from 0 to 10 s and then "Fail !!!". The new code shows "Start !!! (10)" right away, "Start !!! (7)" at about 3 s, "Start !!! (1)" at about 9 s, and "Fail !!!" at 10 s. If a tag arrives at 4 s, the screen goes from "Start !!! (6)" to "Success" and stays there. A Robolectric test building the activity can advance the main looper by 3 seconds and assert the header reads "Start !!! (7)". It can also deliver a tag intent and check that later ticks leave "Success" alone.

@@ -81,9 +81,15 @@
    private Sky_access_nand mSky_access_nand = new Sky_access_nand();
    
    /**
+    * Seconds to wait for a tag before message 255 reports a fail; also the start of the on-screen
+    * countdown.
+    */
+   private static final int NFC_TIMEOUT_SEC = 10;
+   
+   /**
     * Message codes: 0 and 1 both close the activity, 0 after a fail and 1 after a pass; 255 is the
     * no-tag timeout. Example: with no tag, 255 fires at 10 s, the screen shows Fail, and 0 closes
-    * the activity at 15 s.
+    * the activity at 15 s. 254 is the once-a-second countdown tick; arg1 holds the seconds left.
     */
    private Handler mNfcHandler = new Handler() {
       public void handleMessage(Message msg) {
@@ -94,6 +100,13 @@
             break;
             case 1:
                finish();
+            break;
+            case 254:
+               // countdown tick; stops once a result is shown or the count reaches 0
+               if(!mIsResulted && msg.arg1 > 0) {
+                  mResult.setText("Start !!! (" + msg.arg1 + ")");
+                  mNfcHandler.sendMessageDelayed(mNfcHandler.obtainMessage(254, msg.arg1 - 1, 0), 1000);
+               }
             break;
             case 255:
                // timeout without a tag
@@ -237,7 +250,9 @@
    
    // Only scheduled when an adapter exists; without NFC, displayFail(1) has already marked the
    // fail, but nothing closes the activity.
-   mNfcHandler.sendEmptyMessageDelayed(255, 10000);
+   mNfcHandler.sendEmptyMessageDelayed(255, NFC_TIMEOUT_SEC * 1000);
+   // Shows the seconds left next to the start text until a tag or the timeout gives a result.
+   mNfcHandler.sendMessage(mNfcHandler.obtainMessage(254, NFC_TIMEOUT_SEC, 0));
    }
 }
 
@@ -340,6 +355,7 @@
    mNfcHandler.removeMessages(0);
    mNfcHandler.removeMessages(255);
    mNfcHandler.removeMessages(1);
+   mNfcHandler.removeMessages(254);
    
    if(mAdapter != null && IsEnabled == false) {
    }
